When writing a packet to the server fails, the channel client logs the exception and carries on, so the code that owns the client cannot tell that a packet was lost. Later packets still go to the same stream, which may have stopped in the middle of a packet.

Let the owner ask, per connection, how many writes failed, how many packets were held back and what the last failure was. Also offer a setting, off by default, that stops further packets going to a stream after a failed write until the client connects again.

The write path ends in a catch block that passes the exception to `Constants.logError` and does nothing else. The comment above the flush says so openly: a failure is logged and not rethrown, so the caller cannot see it. Nothing in that block leaves a trace on the client, so code holding a `ChannelClient` has no field or method to consult once a packet is lost.

The second half of the problem is what happens to the packet after the failed one. `writeMessage` takes the client's monitor, fetches the payload and goes straight to the type byte, with no check of how the previous write ended. If the stream broke partway through a packet, the next one is still sent at it. At best it throws again and produces another log entry; at worst some of its bytes get through and are read as the rest of the broken packet.

Encoding makes this worse. Once `stopped` is set, written bytes are XORed with a rolling key, and a byte has to be encoded before it can be written. A write that fails has therefore probably moved the key position past bytes the server never received. From then on both sides disagree about the key, and nothing written later on that stream can be trusted. Only a new connection repairs that, since `disconnect` resets the key positions.

Rethrowing from `writeMessage` looks like the obvious answer, but I don't want it. Packets are queued and written later by a worker, so the exception would surface in the worker rather than in whoever sent the packet, and it could end a thread that today survives. Calling `disconnect` from the catch block is no better: it interrupts the worker threads, probably including the one doing the write, and it takes a decision that belongs to the owner. Recording the failure and letting the owner read it changes nothing for existing callers.

So I keep three pieces of information: `failedWrites`, `skippedWrites` and `lastWriteFailure`. The counts answer how much was lost, and the exception answers why. I keep the exception itself instead of its message, because an `IOException` from the socket and a `NullPointerException` from a missing stream mean quite different things to the owner.

For the halt I prefer remembering the stream over setting a plain boolean. `writeMessage` notes `this.out` before it touches anything, and a failure stores that reference in `failedOut`. The client counts as halted only while the option is on and the current `out` is that same object. A boolean would have to be cleared at exactly the right moment, and a late failure from an old connection could block a fresh one. With a reference, a late failure marks the old stream, and the new stream is a different object.

The null case follows from the same comparison. If a packet is written while `out` is null and that raises an exception, it is counted as a failure, but `failedOut` stays null and `isWriteHalted` returns false because it requires a current stream. The client then behaves as it does now, apart from the count, and a stream that arrives later starts clean.

The skip has to come before any encoding. I put the check first inside the synchronized block, ahead of the payload fetch and the `try`, so a held-back packet neither writes a byte nor moves the key. It increments `skippedWrites` and returns. It does not count as a failure, since nothing was attempted, and it adds no log entry.

Take five packets queued on a stream that breaks during the second and stays broken. Under the present lines the first goes out, and the other four each throw and are logged, with nothing for the owner to read. With the new lines and the option off, the same four attempts happen and the same four exceptions are logged, but `getFailedWrites` returns 4 and `getSkippedWrites` returns 0. With the option on, only the second packet throws: the failure count is 1, the skipped count is 3, and `isWriteHalted` is true.

The more harmful example is a stream that fails once and then accepts bytes again. Today packet two stops partway and packet three is written in full behind the fragment, so the receiver takes the start of packet three for the missing end of packet two. With the option on, packet three never reaches the stream. With it off that still happens, and I accept this because the default must not change what is sent.

The lifetime of the record needs a decision. Clearing it in `disconnect` would erase it just when an owner wants to know why the connection went bad, so I clear the counts and the exception in `connect`, next to where `stopped` is switched off and before the `ConnectTask` thread is created. `disconnect` only drops `failedOut`, right after `out` becomes null, so the client does not hold on to a dead stream. By then the halt no longer applies, since there is no current stream.

On threading, the counters are incremented only inside the monitor that `writeMessage` already holds, so two writers cannot lose an update. The getters do not take that monitor, because a write stuck on a slow socket would then block whoever merely asks for a number. Making the new fields volatile lets other threads see fresh values without the lock. The reset in `connect` is also outside the monitor, so a straggling write from the previous connection could add one to the new count. That is a small inaccuracy, and it cannot halt the new stream.

Turning the option on after a failure should work at once, and it does, because `failedOut` is recorded whatever the setting is. Turning it off lets packets through to the same stream again, as today. A write cut short because `disconnect` closes the socket under it also counts as failed, which is correct: that packet was not fully written. The remark that the caller cannot see a failure stops being true, so it has to be reworded, and the description at the top of the class should mention the new behaviour.

A test can set `out` to a `DataOutputStream` over a stream that throws after a chosen number of bytes and push packets through `writePacket`, provided the guard values in the other classes let the helpers act, which has to be checked. It should pin the default: every packet is attempted and the failure count grows each time. With the option on, it should check one failure, the right skipped count, and no further bytes reaching the stream. It should also check that replacing `out` with a fresh stream ends the halt without touching the option, and that the counts are still readable after `disconnect`.

@@ -5,6 +5,8 @@
  * on a `QueueWorker`, and `writeMessage` later writes each one to the output stream. Once the
  * `stopped` flag is set, every written byte is XORed with a rolling key. `disconnect` resets the
  * flags and key positions, closes the socket and streams, and interrupts the four worker threads.
+ * Failed writes are logged and counted per connection; with `setHaltOnWriteFailure` switched on, a
+ * stream on which a write has failed takes no further packets until the client connects again.
  * The static `...Of` helpers read a field only when a guard value from another class is in range,
  * returning null, zero or false otherwise.
  */
@@ -89,6 +91,30 @@
     public int bytesSent;
     public int pending;
     public long lastActivity;
+
+    /**
+     * Off by default. When true, `writeMessage` drops every packet meant for a stream on which an
+     * earlier write has failed.
+     */
+    private volatile boolean haltOnWriteFailure;
+    /**
+     * The output stream in use when the last write failed, or null. Keeping the stream rather than
+     * a flag ties the halt to one connection: a new stream is never the failed one.
+     */
+    private volatile DataOutputStream failedOut;
+    /**
+     * Packets whose write ended in an exception. Like the two fields below, it is advanced only
+     * under the client's monitor and reset by `connect`.
+     */
+    private volatile int failedWrites;
+    /**
+     * Packets dropped unwritten because the stream had already failed.
+     */
+    private volatile int skippedWrites;
+    /**
+     * The exception of the most recent failed write, or null if none has failed.
+     */
+    private volatile Exception lastWriteFailure;
 
     /**
      * Shared monitor for `sleepQuietly` and `notifyLock`. After `clears` it is null until
@@ -261,6 +287,12 @@
                 // plain form until `setStopped` runs.
                 this.stopped = false;
                 this.socket = null;
+                // The write record covers one connection, so it starts empty here. `disconnect`
+                // leaves the counts alone, so they can still be read after a connection ends.
+                this.failedOut = null;
+                this.lastWriteFailure = null;
+                this.failedWrites = 0;
+                this.skippedWrites = 0;
                 this.sendThread = new Thread(new ConnectTask(this, url));
                 ConnectionFactory.startThread(sendThreadOf(this));
                 // The static `host` and `port` are recorded only after the thread has been
@@ -304,6 +336,8 @@
             if (GameConfig.getOut(this) != null) {
                 Constants.closeQuietly(GameConfig.getOut(this));
                 this.out = null;
+                // Without a current stream the halt no longer applies, so the dead one is let go.
+                this.failedOut = null;
             }
             if (ArrayUtil2.in(this) != null) {
                 GameContext.closeStream(ArrayUtil2.in(this));
@@ -342,6 +376,53 @@
         }
     }
 
+    /**
+     * Chooses what happens to packets that follow a failed write. When false, the default, they are
+     * still written to the same stream. When true, they are dropped and counted until the client
+     * has a new stream. The setting outlives `disconnect` and `connect`, and switching it on after
+     * a failure takes effect at once.
+     */
+    public final void setHaltOnWriteFailure(final boolean halt) {
+        this.haltOnWriteFailure = halt;
+    }
+
+    public final boolean isHaltOnWriteFailure() {
+        return this.haltOnWriteFailure;
+    }
+
+    /**
+     * Tells whether packets are being dropped right now: the option is on, and the current stream
+     * is the one on which a write has failed. Always false while there is no stream.
+     */
+    public final boolean isWriteHalted() {
+        final DataOutputStream current = this.out;
+        return this.haltOnWriteFailure && current != null && current == this.failedOut;
+    }
+
+    /**
+     * Number of packets whose write failed since the last connect thread was started. This and the
+     * two getters below take no lock, so they never wait for a write in progress.
+     */
+    public final int getFailedWrites() {
+        return this.failedWrites;
+    }
+
+    /**
+     * Number of packets dropped because of `setHaltOnWriteFailure` since the last connect thread
+     * was started. They are not included in `getFailedWrites`.
+     */
+    public final int getSkippedWrites() {
+        return this.skippedWrites;
+    }
+
+    /**
+     * The exception that ended the most recent failed write, or null if no write has failed since
+     * the last connect thread was started.
+     */
+    public final Exception getLastWriteFailure() {
+        return this.lastWriteFailure;
+    }
+
     public final void start() {
         // State is reset only when it differs from the factory default.
         if (GameConfig.getState() != ConnectionFactory.getDefaultState()) {
@@ -565,6 +646,14 @@
         // Synchronized on the client, so bytes from concurrent writers cannot interleave, and the
         // key position advances in write order.
         synchronized (this) {
+            // Remembered up front, so a failure is charged to the stream this packet started on
+            // even if `disconnect` clears the field in the meantime.
+            final DataOutputStream target = this.out;
+            if (this.isWriteHalted()) {
+                // Dropped before anything is encoded, so the key position does not move.
+                this.skippedWrites++;
+                return;
+            }
             final byte[] payload = ConnectionFactory.payloadOf(packet);
             try {
                 if (stoppedOf(this)) {
@@ -603,11 +692,17 @@
                     GameConfig.writeLength(GameConfig.getOut(this), 0);
                     this.bytesSent = ConnectionFactory.baseOffset(this) + 5;
                 }
-                // A failure anywhere in the write, including the flush, is logged and not
-                // rethrown, so the caller cannot see it.
+                // A failure anywhere in the write, including the flush, is recorded and logged but
+                // not rethrown; the owner can read it through `getFailedWrites` and
+                // `getLastWriteFailure`.
                 ArrayUtil2.flushOut(GameConfig.getOut(this));
             }
             catch (Exception ex) {
+                // The stream may have stopped in the middle of this packet. It is marked whether or
+                // not the halt option is on, so the option can also be switched on afterwards.
+                this.failedOut = target;
+                this.lastWriteFailure = ex;
+                this.failedWrites++;
                 Constants.logError(ex);
             }
         }
